The badge count on CommImgTextView, from the badgetext attribute or from setCitvBadgeMsg, crashes on any string that is not a plain integer in Int range. An empty string, " 7 ", "99+" and "3000000000" all throw, even when the badge is switched off. A decorative counter should not take down a screen.

Wanted: surrounding whitespace is ignored, a whole number too large for Int or the text "99+" shows as 99+, and anything else that is not a count hides the badge, with no exception. Counts that work today must look exactly as they do now.

The badge count enters this widget by two routes: the badgetext attribute read in init, and the string given to setCitvBadgeMsg. Both hand the string straight to Integer.parseInt and then branch on the number: zero or less clears the badge text, above 99 shows "99+", and everything between shows the string itself. The branches are sound. The weakness is the parse before them, because parseInt throws NumberFormatException for anything it cannot read as an Int, and neither route catches it.

The consequences are out of proportion to the job. In init the exception leaves through the constructor, so a layout with an empty badgetext fails to inflate at all; the default of "0" only covers a missing attribute, not an empty one. In setCitvBadgeMsg it reaches whoever is updating the counter. The parse also runs before the safe calls on badge, so a widget whose badge is off, where the result would be thrown away anyway, still crashes.

The inputs that fail are not all the same kind of mistake, and I want to treat them by meaning. " 7 " is a perfectly good count with stray whitespace. "3000000000" is a valid number that merely exceeds Int, and the existing rule for large counts already says what to show. "99+" is the widget's own capped form, which a caller could well pass on after capping the count itself. An empty string or "abc" carries no count, and for those the nearest existing behaviour is the one for zero: no badge text.

The smallest remedy would be to wrap each parseInt in a catch and fall back to 0. I reject that because it hides the badge for "3000000000", the case where there is most to announce. Parsing to a Long only moves the limit further out. Kotlin's toBigIntegerOrNull is tempting, but as I recall it does not take a leading plus sign, whereas parseInt does, so "+7" could stop showing. I keep Int parsing through toIntOrNull and look at the text only when that fails.

So parseBadgeCount returns the Int when there is one. Otherwise, if the text is "99+" or consists only of digits after an optional plus sign, it returns Int.MAX_VALUE, which lands in the branch above 99. Everything else returns 0. A negative number too small for Int, such as "-3000000000", fails the digits check because of its minus sign and ends at 0, which agrees with how "-3" is handled now. A lone "+" leaves no digits, so the isNotEmpty check is needed; without it, all on an empty string would be true and the badge would show 99+.

Two inputs show the difference. With the badge on and setCitvBadgeMsg("3000000000"), the present code throws at parseInt; the new code gets null from toIntOrNull, sees only digits, and sets "99+". With setCitvBadgeMsg(" 7 "), the present code throws as well; the new code trims to "7", gets 7, and sets "7". For "150" both versions set "99+", and for "0" both set null.

The two routes carry the same three branches twice, and the comment in setCitvBadgeMsg already promises that they follow the same rules. Fixing the parse separately in each would invite them to drift, so I put the decision in one private showBadgeCount that both call. In passing, the condition 1> num || 99<num loses its first half, since that branch is only reached when num is above zero. The limit and the capped text become private constants because the parser now has to recognise the same "99+" that the display writes.

Counts that work today have to keep their exact text. I therefore set the trimmed string and not the parsed number: "007" is still displayed as "007" and "+7" as "+7". Trimming cannot alter any string that parseInt accepted, because parseInt rejects surrounding whitespace. The signature of setCitvBadgeMsg stays as it is, with a non-null String. The safe calls on badge stay too, so a widget without a badge still ignores the count, only now without the crash.

For the rest of the program the one visible difference is that NumberFormatException no longer comes out of these two routes. Code that catches it around setCitvBadgeMsg to detect bad data would stop seeing it; that is unlikely, but worth a quick search. The revenue screen's binding class only calls setCitvTitle on these views, which I leave alone. Two comments in the file state that a non-number throws, so they have to change with the behaviour, and the file header is a good place to state the new rule once.

A test should pin both routes with the badge attribute true: "", "abc", "-3" and "+" give no badge text, " 7 " gives "7", "99" gives "99", and "100", "3000000000" and "99+" give "99+". It should also keep "007" unchanged as a guard against someone later formatting the number. A last case with the badge off and "abc" as the count should simply construct the view, with getBadge() returning null.

@@ -3,7 +3,8 @@
  * constructor runs init(), which inflates the comm_img_text_view layout, copies the
  * CommImgTextView attributes onto the three child views and adds the inflated tree centered
  * horizontally. The badge field is set only when the badge attribute is true, so while it is null
- * every later badge call changes nothing.
+ * every later badge call changes nothing. Badge counts arrive as strings from the layout or from
+ * callers; one that cannot be read as a count hides the badge and never throws.
  */
 package com.lanritix.xiangyou.weight
 
@@ -27,6 +28,14 @@
  * 图标下面带有标题和描述文字的控件
  */
 class CommImgTextView : RelativeLayout {
+
+    private companion object {
+        /**
+         * The largest count shown as it is; anything above it shows BADGE_OVERFLOW_TEXT.
+         */
+        const val MAX_BADGE_COUNT=99
+        const val BADGE_OVERFLOW_TEXT="99+"
+    }
 
 
     /**
@@ -79,17 +88,9 @@
         if(reverseDrawable!=null){
             badge?.setBadgeBackground(reverseDrawable)
         }
-        // A missing count is treated as 0, and a value that is not an integer makes parseInt
-        // throw. Example: "0" hides the badge, "7" shows 7, "150" shows 99+.
-        val badgetext=typedArray.getString(R.styleable.CommImgTextView_badgetext)?:"0"
-        val num=Integer.parseInt(badgetext)
-        if(num <= 0){
-            badge?.setBadgeText(null)
-        }else if(1> num || 99<num){
-            badge?.setBadgeText("99+")
-        }else{
-            badge?.setBadgeText(badgetext)
-        }
+        // A missing count is treated as 0, and so is a value that is not a count.
+        // Example: "0" hides the badge, "7" shows 7, "150" shows 99+.
+        showBadgeCount(typedArray.getString(R.styleable.CommImgTextView_badgetext)?:"0")
         // The -1 default means only a positive size from the attribute is applied; otherwise the
         // size from the layout stays.
         var pix=typedArray.getDimension(R.styleable.CommImgTextView_badgetextsize,-1f)
@@ -137,6 +138,36 @@
 
     }
 
+    /**
+     * Puts a count on the badge, if there is one. Whitespace around the count is ignored, and a
+     * count within the limit is shown with the characters it was given in.
+     */
+    private fun showBadgeCount(value:String){
+        val count=value.trim()
+        val num=parseBadgeCount(count)
+        if(num <= 0){
+            badge?.setBadgeText(null)
+        }else if(MAX_BADGE_COUNT<num){
+            badge?.setBadgeText(BADGE_OVERFLOW_TEXT)
+        }else{
+            badge?.setBadgeText(count)
+        }
+    }
+
+    /**
+     * Reads a count without throwing. A whole number too large for Int, or a text that is already
+     * capped, gives Int.MAX_VALUE; anything else that is not an integer gives 0.
+     */
+    private fun parseBadgeCount(count:String):Int{
+        val num=count.toIntOrNull()
+        if(num!=null){
+            return num
+        }
+        val digits=count.removePrefix("+")
+        val tooLarge=digits.isNotEmpty() && digits.all { it.isDigit() }
+        return if(tooLarge || count==BADGE_OVERFLOW_TEXT) Int.MAX_VALUE else 0
+    }
+
     fun setCitvTitle(title:String){
         this.title?.text=title
     }
@@ -169,15 +200,8 @@
     }
 
     fun setCitvBadgeMsg(badgeMsg:String){
-        // Uses the same count rules as the badgetext attribute; the string is parsed even when no
-        // badge exists, so a non-number still throws.
-        val num=Integer.parseInt(badgeMsg)
-        if(num <= 0){
-            badge?.setBadgeText(null)
-        }else if(1> num || 99<num){
-            badge?.setBadgeText("99+")
-        }else{
-            badge?.setBadgeText(badgeMsg)
-        }
+        // Uses the same count rules as the badgetext attribute; a string that is not a count hides
+        // the badge.
+        showBadgeCount(badgeMsg)
     }
 }
